Looking up a cell by column header only works with the header text of the current locale. Code that passes the fixed header key (for example "QuantityColumn") silently gets the name column instead. Lookup should also accept these locale-independent keys, so callers behave the same in every language.

`getValueAt(Object key, int rowIndex)` turns its key into a column through `findColumnIndex`. That method walks `headers` and compares the key with `nlsResources.getString(headers[i])`, the localized text. Anything that does not match falls through to index 0, the name column. A caller that wants a column without knowing the user's language has no stable name to use. The obvious candidates are the keys in `headers` themselves, "NameColumn" and "QuantityColumn", but they only match if the current locale happens to translate a header to that exact string. Otherwise they are quietly mapped to column 0.

The fix is for `findColumnIndex` to fall back to the raw keys in `headers` when no localized header matches. I keep the localized comparison first and run it over every column before trying any key. That way every lookup that succeeds today still resolves to the same column, even in the odd case where one column's translation equals another column's key. I considered a single loop that checks both forms at each index. It could change an existing result if an earlier column's key collided with a later column's localized text, so two passes are safer. I also thought about case-insensitive matching, but the current comparison is exact and loosening it would widen behaviour beyond what is asked. The not-found default of 0 stays.

Take a locale where the quantity header reads "Quantity". Today, key "QuantityColumn" with row 0 resolves to index 0 and returns that row's `getName()`. With the fallback it resolves to index 1 and returns "", which is what the quantity column yields. Key "Quantity" gives index 1 both before and after. An unknown key such as "Foo" still gives 0.

The javadoc of `findColumnIndex` and of the keyed `getValueAt` describe the key as localized header text only, so both need updating to mention the resource key. A test should check three things: a localized header resolves as before, a raw key resolves to its own column, and an unknown string still lands on column 0.

@@ -86,9 +86,9 @@
    }
 
    /**
-    * Finds the column whose localized header matches the key
-    *
-    * @param  aKey localized header text
+    * Finds the column whose localized header, or failing that whose resource key, matches the key
+    *
+    * @param  aKey localized header text or header resource key
     *
     * @return column index, 0 if not found
     */
@@ -99,9 +99,17 @@
 
       for(int i = 0; i < headers.length; i++) 
       {
-         // Headers are matched by localized text, so a key must be in the current locale's
-         // wording.
+         // Localized text is tried first over all columns, so existing lookups keep their column.
          if (aKey.equals(nlsResources.getString(headers[i]))) 
+         {
+            return i ;
+         }
+      }
+
+      // Fall back to the locale-independent resource keys, such as "QuantityColumn".
+      for(int i = 0; i < headers.length; i++) 
+      {
+         if (aKey.equals(headers[i])) 
          {
             index = i ;
             break ;
@@ -230,7 +238,7 @@
    }
 
    /**
-    * @param  key localized column header
+    * @param  key localized column header or header resource key
     * @param  rowIndex
     *
     * @return value of cell
